When a customer has only one account, the account selection screen still shows a one-row list and waits for a tap that decides nothing. Hosts should be able to ask, through an `autoSelectSingleAccount` option on `AccountSelectionData`, that a lone account goes to the container's `onAccountSelected` without a tap once the list is loaded. It must be off by default, so existing flows keep waiting for the tap. It must also not trap people: once any account has been chosen from the screen, coming back shows the list and leaves the choice to them, including after the screen is recreated.

Today there is exactly one route from this screen to the container's `onAccountSelected`: the callback given to `AccountSelectionAdapter`, which fires when the user picks a row. The observer on `container.accountsList` only runs the list through `viewModel.modifyList` and submits it to the adapter, and the observer on `container.accountListState` only calls `renderState`. Nothing looks at how many accounts there are, so a list of one is treated like a list of ten and the user has to confirm a choice that was never open.

`AccountSelectionData` is the natural home for the option. It already carries the per-screen display settings, and the move money and withdraw to bank activities both hand one to `AccountSelectionFragment.newInstance`. I put `autoSelectSingleAccount` last and default it to false, so existing constructions of the class keep compiling and existing flows still wait for a tap. Being a plain Boolean, it fits the parcelable class without further work.

The alternative is to let each container notice a single account and move on by itself. That would repeat the same rule in every host, and the container would also need to know whether this screen has just been returned to, which is really the fragment's knowledge. The list as displayed is also the fragment's: rows are made from the result of `modifyList`, so a tap hands over an item of that reshaped list, not a raw one. I therefore keep the reshaped list in a field and take the lone account from there, so the automatic path gives the container the same item a tap would.

Having one account in the list is not enough on its own. List and state come through two separate LiveData objects, and a container may still hold an old list while it is loading or showing an error. I only act when the current state is `AccountSelectionState.Loaded`. Since either value can arrive last, both observers trigger the check, and whichever completes the picture gets the account through.

I do not want to call the container from inside the observer itself. LiveData typically delivers its current value while the fragment is being started, and a host that reacts to a selection by changing fragments immediately could then collide with a transaction still in progress. Posting to the view moves the call past that moment. It has a second benefit: the conditions are read when the posted block runs, so a container that sets `Loaded` first and the list right after it, in the same turn on the main thread, is judged on its final values and not on the stale list.

The posted block can outlive the moment it was made for. If the view is gone, or the fragment's state is already saved, it does nothing, because a selection then could push navigation into a stopped activity. The cost is small: the lone row stays on screen and can still be tapped. That seems a better failure than a late jump.

The real trap is coming back. If the next screen sits on the back stack, pressing back recreates this view, both LiveData objects most likely deliver again, and a naive version would send the user straight forward, so they could never leave. I need a flag that remembers an account has already been handed over from this screen. While the fragment instance lives on the back stack, a plain field is enough to hold it.

That flag has to be set by taps as well, not just by the automatic path. Suppose the user picks one of two accounts, returns, and the list has since shrunk to one; jumping ahead at that point would be just as confusing. Both routes therefore go through one small function that sets the flag and then calls `container.onAccountSelected`. With the option off the flag is still recorded, but nothing consults it, so a tap has the same effect on the container as it does now.

A field alone does not survive the activity being recreated, so the flag goes into the saved instance state under its own key. I restore it in `onCreate` instead of `onViewCreated`, because a fragment on the back stack can be recreated and saved again without getting a view, and its flag would otherwise be written back as false. A first launch has no saved bundle and starts from false.

Take a container in the `Loaded` state whose displayed list is a single account A. Under the present lines the adapter receives that list and `onAccountSelected` is called zero times until the row is tapped. With the option on, the two observers post two checks; the first finds one account and a false flag, sets the flag and calls `onAccountSelected(A)`, and the second sees the flag and stops, so there is exactly one call. With the option off, the result is zero calls, as today.

Now take A and B. `singleOrNull` returns null for two entries, so nothing is sent and the user chooses, whatever the option says; an empty list gives null in the same way. If A is alone but the state is `Loading`, the check stops at the state test, and the later `Loaded` value prompts a new one. One case I accept is a list that drops from two to one while the user is looking at it without having chosen: that counts as a lone account and is sent on.

Tests should pin down that default-off gives no call, that the option with one loaded account gives exactly one call with the reshaped item, and that two accounts or a state other than `Loaded` give none. They should also cover both delivery orders, and recreating the fragment after a selection, both automatic and by tap, with no further call. On the documentation side, the comment on `AccountSelectionData` that lists which fields the fragment reads would become false, so it needs the new one, and `onAccountSelected` should say that it may now arrive without a tap.

@@ -39,6 +39,15 @@
     private val viewModel: AccountSelectionViewModel by viewModel()
     private lateinit var adapter: AccountSelectionAdapter
 
+    /** The accounts last given to the adapter, which are the ones the user can see and tap. */
+    private var shownAccounts: List<AccountInfoData> = emptyList()
+
+    /**
+     * True once any account has gone to the container from this screen, by a tap or automatically.
+     * It keeps autoSelectSingleAccount from sending the user forward again when they come back.
+     */
+    private var accountPassedOn = false
+
     private val binding by viewBinding(FragmentAccountSelectionBinding::bind)
 
     /**
@@ -67,6 +76,10 @@
 
     companion object {
         const val ACCOUNT_DATA = "account_data"
+
+        // A saved instance state key, separate from the argument keys that newInstance writes.
+        private const val ACCOUNT_PASSED_ON = "account_passed_on"
+
         fun newInstance(
             accountData: AccountSelectionData,
             transactionTag: String = "NAVIGABLE_VIEW_MODEL"
@@ -78,12 +91,19 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        accountPassedOn = savedInstanceState?.getBoolean(ACCOUNT_PASSED_ON) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyScreenAnalytics(requireActivity(), data.screen)
         // The adapter is created per view. Being lateinit, it must not be touched before
         // onViewCreated runs.
-        adapter = AccountSelectionAdapter { container.onAccountSelected(it) }
+        adapter = AccountSelectionAdapter { passOnAccount(it) }
         with(binding) {
             progressBar.isVisible = data.progressVisible
             // With the defaults, the bar is shown and starts at 20.
@@ -99,8 +119,40 @@
         }
         // The container's raw list is reshaped by modifyList before it reaches the adapter, so the
         // adapter never sees unmodified container items.
-        nonNullObserve(container.accountsList) { adapter.submitList(viewModel.modifyList(it)) }
-        nonNullObserve(container.accountListState) { renderState(it) }
+        nonNullObserve(container.accountsList) {
+            shownAccounts = viewModel.modifyList(it)
+            adapter.submitList(shownAccounts)
+            passOnSingleAccount()
+        }
+        nonNullObserve(container.accountListState) {
+            renderState(it)
+            passOnSingleAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_PASSED_ON, accountPassedOn)
+    }
+
+    private fun passOnAccount(account: AccountInfoData) {
+        accountPassedOn = true
+        container.onAccountSelected(account)
+    }
+
+    /**
+     * Selects the only account on behalf of the user, if the host asked for that. The list and the
+     * state arrive separately and in either order, so this is called after each of them.
+     */
+    private fun passOnSingleAccount() {
+        if (!data.autoSelectSingleAccount) return
+        // Posted so that the container is not called while the fragment is still being started, and
+        // so that a list and a state set together are both up to date when they are checked.
+        view?.post {
+            if (view == null || isStateSaved || accountPassedOn) return@post
+            if (container.accountListState.value !is AccountSelectionState.Loaded) return@post
+            shownAccounts.singleOrNull()?.let { account -> passOnAccount(account) }
+        }
     }
 
     /**
@@ -163,14 +215,22 @@
         val accountSelectionTitle: TextResource
         val accountSelectionDescription: TextResource
         val accountsList: LiveData<List<AccountInfoData>>
+
+        /**
+         * Called when the user taps an account. With autoSelectSingleAccount it is also called
+         * without a tap, when the loaded list holds a single account.
+         */
         fun onAccountSelected(accountSelected: AccountInfoData)
         fun onErrorRetryClick()
         val accountListState: LiveData<AccountSelectionState>
     }
 
     /**
-     * Passed through arguments, so it must stay Parcelable. Only progressVisible, startProgress
-     * and screen are read by this fragment.
+     * Passed through arguments, so it must stay Parcelable. Only progressVisible, startProgress,
+     * screen and autoSelectSingleAccount are read by this fragment.
+     *
+     * autoSelectSingleAccount sends a lone account to the container without waiting for a tap. It
+     * has no effect once an account has been chosen from the screen, so going back shows the list.
      */
     @Parcelize
     data class AccountSelectionData(
@@ -178,7 +238,8 @@
         var startProgress: Int = 20,
         var endProgress: Int = 80,
         var screen: AnalyticsScreen,
-        var showCloseButton: Boolean = false
+        var showCloseButton: Boolean = false,
+        var autoSelectSingleAccount: Boolean = false
     ) : Parcelable {
         companion object
     }
